Picking a camera setting can leave the screen stuck behind the wait dialog. The dialog goes up on every tap but comes down only when the device confirms. So a device that never answers, or a setting type with no command behind it, blocks the settings screen for good. The reported value is also read from the caller's list only when the device answers, so a list that changed in the meantime gives the wrong text or a crash. The wait dialog should always go away, and the reported text should be the one the user tapped.

Today selectSetting shows the bottom dialog, and onTypeItemClick first calls WzhWaitDialog.showDialog(mActivity) and then iSendCommand.sendCommand(position). The only place that calls WzhWaitDialog.hideDialog() is sendSuccess, and sendSuccess runs only from an onSettingSuccess callback inside the switch in sendSettingCommand. Every way out that does not reach onSettingSuccess therefore leaves the wait dialog on screen.

There are two such ways in these lines. The first is the default branch of the switch. Any SettingType that is not listed sends nothing and calls no listener, yet the wait dialog is already up, so it never comes down. The second is a device that simply never confirms, for example because the camera's connection dropped. Nothing in the class limits how long it waits, so the user is left with a modal wait dialog over the settings screen and no way to get it back except leaving it.

The third weakness is flagged by a comment in the switch itself. Each branch reads items.get(position) inside onSettingSuccess, at confirmation time rather than tap time, so "the caller's list must still hold this index then". If the caller refreshes or clears its list while the command is in flight, the reported text is for a different row, or get throws an IndexOutOfBoundsException on the callback path. With items ["A","B","C"] and MOVIE_EV, a tap on the second row calls CommandUtil.setMovieEv(1, ...). If the caller has emptied the list before the device answers, the confirmation throws instead of delivering "B".

All three problems come from the same place: the life of one request is spread over a tap handler that shows the dialog, a switch that may or may not send, and twelve identical anonymous listeners that each hide it. I want one place that owns a request from tap to end. So I rewrite the dispatch instead of patching each branch. The switch moves into a private sendDeviceCommand(SettingType, int, IDeviceMsgListener) that passes the tapped index unchanged to the same CommandUtil setter as today and returns true. Its default returns false, so the caller learns that nothing was sent. A single anonymous IDeviceMsgListener is then built in sendSettingCommand instead of one per case. That also removes most of the repetition, which is where the roughly hundred switch lines go.

Inside the ISendCommand that sendSettingCommand hands to selectSetting, the tap now does four things in order. It reads value = items.get(position) right away, while the index certainly matches the rows the user saw, since the bottom dialog was built from that list. It starts a request. It calls sendDeviceCommand with a listener that calls sendSuccess(requestId, iSendSuccess, value). If sendDeviceCommand returns false, it ends the request at once. The request is started before the command is sent on purpose: if some CommandUtil setter confirms synchronously, the callback must find its request already current.

Starting a request means showing the wait dialog, so onTypeItemClick no longer does that and only passes the row on. I update its comment, the class header and the ISendCommand javadoc, all of which describe the old flow. A side effect is that a null iSendCommand no longer puts up a dialog that nothing would ever take down. Today the only caller passes a non-null one, so nothing changes there.

To know which request a callback belongs to, I keep an int mPendingRequestId that grows by one on every start, and a Runnable mTimeoutRunnable posted on a Handler bound to Looper.getMainLooper(). Using the main looper means the timeout fires on the UI thread whatever thread builds the object; the only caller builds it from an Activity anyway. startRequest cancels any earlier timeout, bumps the id, shows the dialog and posts a timeout that calls finishRequest with its own id. finishRequest hides the dialog and removes the timeout only if the id is still current and a timeout is still armed. Otherwise it returns false and leaves the dialog alone. That guard matters for a late answer. Without it, a confirmation that arrives after the timeout, or after the user has already tapped another setting, would hide the wait dialog of the newer request while that one is still waiting.

For the timeout I take ten seconds, held in SETTING_TIMEOUT_MS. It is long enough for a slow link and short enough that a dead one does not look like a hang. On timeout I only take the dialog down and add no new toast text: the caller's displayed value was never updated, so it still shows the old setting, which is what the device is known to hold.

A late confirmation still reaches the caller. sendSuccess now calls finishRequest(requestId) and then, as before, returns for a null listener or else calls listener.sendSuccess(value). If the device applies a setting after the timeout, the screen should still show it, so dropping the value would be wrong. Only the dialog handling depends on whether the request is current.

I considered making ISendCommand.sendCommand return a boolean, so that selectSetting could decide about the dialog. ISendCommand is a public nested interface, though, and changing its return type would break any implementer elsewhere. Keeping the whole request inside sendSettingCommand also leaves selectSetting a plain "show choices, report tap" helper. I also considered posting every confirmation to the main thread, but that would change when the caller's ISendSuccess runs compared with today. sendSuccess already calls hideDialog directly from the callback, so I keep the call direct.

For an unsupported type the dialog now appears and is hidden again straight away, instead of staying up forever. Checking support before showing would need a second switch that must be kept in step with the first, which is the duplication I am removing. For the supported types, each case still calls the same CommandUtil setter with the same position, and a confirmed setting still hides the dialog and then hands the chosen text to iSendSuccess. The noDataTip path in selectSetting is untouched, and so is the existing constructor that the settings screen calls.

A test should pin down these cases. With ["A","B","C"] and MOVIE_EV, a tap on row 1 calls setMovieEv(1, ...) and the confirmation delivers "B", even if the caller's list has been cleared by then. With a type that has no setter, the dialog ends up hidden and the listener is not called. With no confirmation, the dialog is hidden once the timeout elapses, and a confirmation arriving later still delivers its value without hiding a dialog belonging to a newer tap. Two quick taps should leave the dialog up until the second request confirms or times out.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one camera setting value from a bottom dialog and sends it to the device.
  * sendSettingCommand passes the list to selectSetting, which shows the dialog, or a toast when the
- * list is empty. A tap shows a wait dialog and passes the tapped index to the switch, which calls
- * the CommandUtil setter for that SettingType. When that setter's IDeviceMsgListener fires,
- * sendSuccess hides the wait dialog and gives the caller the chosen item's text. The stored
- * Activity hosts both the bottom dialog and the wait dialog.
+ * list is empty. A tap takes the tapped item's text, shows a wait dialog with a timeout and passes
+ * the tapped index to sendDeviceCommand, which calls the CommandUtil setter for that SettingType.
+ * When that setter's IDeviceMsgListener fires, sendSuccess hides the wait dialog and gives the
+ * caller the chosen item's text. The wait dialog also goes away when the device stays silent past
+ * the timeout or when the type has no setter. The stored Activity hosts both dialogs.
  */
 package com.evratix.thinksnsplus.motioncamera.util.command.commandInterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evratix.thinksnsplus.motioncamera.WzhDialogUtil;
@@ -26,6 +29,22 @@
      */
     public Activity mActivity;
 
+    /**
+     * How long the wait dialog stays up for one setting before it is taken down without a
+     * confirmation from the device.
+     */
+    private static final long SETTING_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the setting whose confirmation is awaited; it grows by one for every tap, so a
+     * confirmation or timeout of an older tap can tell that it is no longer current.
+     */
+    private int mPendingRequestId;
+
+    private Runnable mTimeoutRunnable;
+
     public ISettingOperatorImpl(Activity activity) {
         super();
         this.mActivity = activity;
@@ -40,9 +59,8 @@
             WzhDialogUtil.showBottomTypeDialog(mActivity, items, new IBottomTypeDialogListener() {
                 @Override
                 public void onTypeItemClick(int position) {
-                    // The wait dialog goes up before the command is sent and is hidden only in
-                    // sendSuccess.
-                    WzhWaitDialog.showDialog(mActivity);
+                    // The wait dialog and its timeout are handled per command in
+                    // sendSettingCommand, so a tap here only passes the row on.
                     if (iSendCommand != null) {
                         iSendCommand.sendCommand(position);
                     }
@@ -56,10 +74,50 @@
     }
 
     /**
-     * Hides the wait dialog first, so it is dismissed even when no listener was given.
-     */
-    private void sendSuccess(ISettingOperator.ISendSuccess listener, String value) {
+     * Shows the wait dialog for a new setting and arms its timeout. Any earlier setting still
+     * waiting stops being current, so its late confirmation no longer touches the dialog.
+     */
+    private int startRequest() {
+        cancelTimeout();
+        final int requestId = ++mPendingRequestId;
+        WzhWaitDialog.showDialog(mActivity);
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(requestId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, SETTING_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Hides the wait dialog and drops the timeout, but only while requestId is still the current
+     * setting; returns false for a setting that already timed out or was replaced.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mPendingRequestId || mTimeoutRunnable == null) {
+            return false;
+        }
+        cancelTimeout();
         WzhWaitDialog.hideDialog();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the request first, so the wait dialog is dismissed even when no listener was given. A
+     * confirmation that comes after the timeout or after a newer tap still reaches the listener,
+     * but leaves the wait dialog alone.
+     */
+    private void sendSuccess(int requestId, ISettingOperator.ISendSuccess listener, String value) {
+        finishRequest(requestId);
         if (listener == null) {
             return;
         }
@@ -77,116 +135,77 @@
         selectSetting(items, noDataTip, new ISendCommand() {
             @Override
             public void sendCommand(final int position) {
-                switch (settingType) {
-                    case MOVIE_RESOLUTIONS:
-                        CommandUtil.setMovieResolutions(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                // The item is read when the device confirms, not when the user
-                                // taps, so the caller's list must still hold this index then.
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case CAPTURE_RESOLUTIONS:
-                        CommandUtil.setCaptureResolutions(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case MOVIE_WDR:
-                        CommandUtil.setMovieWDR(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case MOVIE_CYCLIC_REC:
-                        CommandUtil.setMovieCyclicRec(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case MOVIE_AUDIO:
-                        CommandUtil.setMovieAudio(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case DATA_SIGN:
-                        CommandUtil.setShowDataSign(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case MOVIE_EV:
-                        CommandUtil.setMovieEv(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case SENSOR_SEN:
-                        CommandUtil.setMovieSensorSen(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case AUTO_REC:
-                        CommandUtil.setAutoRec(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case POWER_OFF:
-                        CommandUtil.setAutoPowerOff(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case LANGUAGE:
-                        CommandUtil.setLanguage(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    case TV_FORMAT:
-                        CommandUtil.setTvFormat(position, new IDeviceMsgListener() {
-                            @Override
-                            public void onSettingSuccess() {
-                                sendSuccess(iSendSuccess, items.get(position));
-                            }
-                        });
-                        break;
-                    // Any other SettingType sends no command and calls no listener.
-                    default:
-                        break;
+                // The text is taken at the tap, so later changes to the caller's list cannot
+                // shift the value reported on success.
+                final String value = items.get(position);
+                // The request starts before the command goes out, so even an immediate
+                // confirmation finds it current.
+                final int requestId = startRequest();
+                boolean sent = sendDeviceCommand(settingType, position, new IDeviceMsgListener() {
+                    @Override
+                    public void onSettingSuccess() {
+                        sendSuccess(requestId, iSendSuccess, value);
+                    }
+                });
+                if (!sent) {
+                    // No command for this type, so no confirmation will ever come.
+                    finishRequest(requestId);
                 }
             }
         });
     }
 
     /**
-     * Links a tap in the dialog to the per-type switch in sendSettingCommand, carrying the tapped
-     * row index.
+     * Sends the tapped index unchanged to the CommandUtil setter for settingType. Returns false,
+     * without sending anything, for a type that has no setter.
+     */
+    private boolean sendDeviceCommand(SettingType settingType, int position, IDeviceMsgListener listener) {
+        switch (settingType) {
+            case MOVIE_RESOLUTIONS:
+                CommandUtil.setMovieResolutions(position, listener);
+                return true;
+            case CAPTURE_RESOLUTIONS:
+                CommandUtil.setCaptureResolutions(position, listener);
+                return true;
+            case MOVIE_WDR:
+                CommandUtil.setMovieWDR(position, listener);
+                return true;
+            case MOVIE_CYCLIC_REC:
+                CommandUtil.setMovieCyclicRec(position, listener);
+                return true;
+            case MOVIE_AUDIO:
+                CommandUtil.setMovieAudio(position, listener);
+                return true;
+            case DATA_SIGN:
+                CommandUtil.setShowDataSign(position, listener);
+                return true;
+            case MOVIE_EV:
+                CommandUtil.setMovieEv(position, listener);
+                return true;
+            case SENSOR_SEN:
+                CommandUtil.setMovieSensorSen(position, listener);
+                return true;
+            case AUTO_REC:
+                CommandUtil.setAutoRec(position, listener);
+                return true;
+            case POWER_OFF:
+                CommandUtil.setAutoPowerOff(position, listener);
+                return true;
+            case LANGUAGE:
+                CommandUtil.setLanguage(position, listener);
+                return true;
+            case TV_FORMAT:
+                CommandUtil.setTvFormat(position, listener);
+                return true;
+            // Any other SettingType sends no command and calls no listener.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Links a tap in the dialog to sendSettingCommand, which reads the tapped text and hands the
+     * tapped row index to sendDeviceCommand.
      */
     public interface ISendCommand {
         void sendCommand(int position);
